The crop screen we start can only produce a 300 by 300 square. That suits the profile picture in the user screen, but any place that needs a wide banner, a product photo in another ratio, or a free-form crop cannot use it. It has to copy the whole intent setup instead. Callers should be able to choose the crop's aspect ratio and output size, or leave either one open. The current square crop must stay exactly as it is for code that relies on it. Nonsensical values should be refused before anything is written to the shared pictures.

Today openPhotoCut builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. It also asks for scaling, JPEG output, and no returned data. Before that, it inserts an empty image row through getSysDCIM, and it hands that Uri back as the place the result will land. The only way to change the crop's shape is to change those literals, and that changes it for every caller. The user management presenter depends on the current square. It calls openPhotoCut with just the context and a source Uri, after both the gallery and the camera results, and then waits for REQUEST_CROP. So the two-argument form has to keep sending exactly 1, 1, 300, 300.

The need is an option, not a changed default. I want a second openPhotoCut that takes aspectX, aspectY, outputX and outputY. The existing two-argument method becomes a one-line call into it with 1, 1 and a public DEFAULT_CROP_SIZE of 300. Naming the 300 lets the class comment and the method comment refer to it without repeating a bare number. A caller that wants the default edge length, for example to match a thumbnail, can read it. Keeping the existing signature means the presenter compiles unchanged and still gets back the Uri of the DCIM row the crop writes to.

The code suggests one other approach: a set of fixed presets, such as a square and a wide variant, each its own method. I prefer plain numbers. The crop intent itself only understands four integers, so presets would just hide them. Every new screen would then need yet another method in this class. A builder object would be heavier than four extras warrant.

Free-form cropping also needs a way in. The crop screen treats missing aspect extras as "no fixed ratio" and missing output extras as "keep the selected region's size". So the new method treats 0 for both values of a pair as "leave this to the crop screen" and simply does not put those extras on the intent. I use both-zero rather than one value alone so the meaning stays clear. A lone 0, such as aspect 4 by 0, has no sensible reading. Negative numbers don't either.

Those bad pairs should fail loudly and early. A private check runs on the aspect pair and on the output pair before getSysDCIM is called. That ordering matters. If the check came after the insert, a rejected call would leave an empty JPEG row in the user's DCIM folder that nothing ever fills. The check throws IllegalArgumentException with a message that names the pair and the two values. This matches how an Android API reacts to a programming error, and it is distinct from the ActivityNotFoundException path in start, which only logs because a missing crop app is a device condition rather than a caller mistake.

Everything after the shape extras stays as it is: "scale", "return-data" false, the JPEG output format, the EXTRA_OUTPUT Uri, the ClipData that carries the write grant, and the read and write flags. Results still come back as REQUEST_CROP, so the class comment's description of the three request codes remains true. I extend that comment with one sentence saying the crop is square and 300 by 300 unless the caller asks for another shape. I also give the new method its own comment describing the 0-and-0 convention. The old comment, "Starts a square crop of src", stays on the two-argument method, where it is still accurate.

A few concrete cases. openPhotoCut(context, src) now and afterwards puts aspectX 1, aspectY 1, outputX 300, outputY 300 on the intent and returns a fresh DCIM Uri. openPhotoCut(context, src, 16, 9, 1280, 720) puts those four numbers on the intent instead. openPhotoCut(context, src, 0, 0, 0, 0) sends only "crop", "scale" and the output settings, with no aspect or output extras, so the user can drag the frame freely. openPhotoCut(context, src, 4, 0, 300, 300) throws "aspect must be two positive values or 0 and 0: 4, 0" and inserts nothing.

Mixed cases are allowed on purpose. A fixed ratio with no output size, such as 3, 2, 0, 0, gives a 3:2 frame at whatever resolution the user selects. A free frame with an output size, 0, 0, 500, 500, asks the crop screen to scale the free selection to 500 by 500. That second case may distort the image. It is still what the caller asked for, and the crop screen already does the same scaling today with the fixed square.

A test should confirm four things. The two-argument call still yields intent extras of 1, 1, 300, 300. Custom values pass through unchanged. A both-zero pair leaves its two extras off the intent. Every invalid pair throws before getContentResolver().insert is reached, which can be checked by asserting that no row was created. Whether a particular device's crop app honours the free-form extras is outside this class and still has to be checked by hand on a device.

@@ -17,12 +17,15 @@
 /**
  * Starts the system's gallery, camera and crop screens. Results come back to the Activity that
  * the Context is: 9001 with the picked image in data.getData(), 9002 after the camera wrote to
- * its output Uri, 9003 after the crop wrote to the Uri openPhotoCut returned.
+ * its output Uri, 9003 after the crop wrote to the Uri openPhotoCut returned. The crop is square
+ * and 300 by 300 pixels unless the caller asks openPhotoCut for another aspect and output size.
  */
 public class PhotoUtils {
     public static final int REQUEST_GALLERY = 9001;
     public static final int REQUEST_CAMERA = 9002;
     public static final int REQUEST_CROP = 9003;
+    /** Edge of the square crop openPhotoCut(Context, Uri) asks for, in pixels. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     public static void openImageChoice(Context context) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -50,14 +53,29 @@
 
     /** Starts a square crop of src and returns the Uri the cropped image is written to. */
     public static Uri openPhotoCut(Context context, Uri src) {
+        return openPhotoCut(context, src, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts a crop of src held to aspectX:aspectY and scaled to outputX by outputY pixels, and
+     * returns the Uri the cropped image is written to. An aspect of 0 and 0 leaves the crop frame
+     * free; an output of 0 and 0 leaves the size to the crop screen.
+     */
+    public static Uri openPhotoCut(Context context, Uri src, int aspectX, int aspectY, int outputX, int outputY) {
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output", outputX, outputY);
         Uri out = getSysDCIM();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -76,4 +94,10 @@
             Log.e("No app handles " + intent.getAction());
         }
     }
+
+    /** Both values of a pair must be positive, or both 0 to leave that part to the crop screen. */
+    private static void checkPair(String what, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0))
+            throw new IllegalArgumentException(what + " must be two positive values or 0 and 0: " + x + ", " + y);
+    }
 }
